The hidden-section filter crashes on bad section data instead of coping with it. If a hidden section has no producer ID, or the list holds a null entry, a NullPointerException escapes while cards are being filtered. The same happens if the filter is built with no list at all. Its log lines also carry another filter's tag, so they are hard to trace.

A malformed section should be skipped with a warning that says which one it was, and the other sections should still apply. A missing list should be reported once and hide nothing. Cards that are hidden today must stay hidden.

Today `shouldAllow` first lets null cards and cards without a producer ID through. It then walks `hiddenLibrarySections` and calls `info.getProducerId().equals(producerId)` on each entry. Three kinds of bad data throw inside that loop. A null entry throws when `getProducerId` is called on it. A section whose producer ID is null throws when `equals` is called on it. A null list throws when the for-each starts.

The comment above the call admits the first two. It says each hidden section "needs a non-null producer ID". Nothing enforces that, though, and no message says which section is at fault. The filter's only caller passes in whatever `libraryRearrangeOrderManager.getHiddenSections()` returns. That list comes from saved rearrangement data, so it can probably hold a malformed entry now and then. One bad entry then breaks filtering for every card whose producer ID is set and that is not hidden by an earlier section.

A second weakness makes any message harder to use. `TAG` is built from `CardExtraFilter.class` rather than this class. Every log line this filter writes, and every new warning, would be filed under the wrong filter. I change the tag to `HiddenSectionFilter.class` so the messages point at their real source.

For bad entries inside the list, I skip the entry, warn, and carry on. I could fail fast in the constructor by checking every element, but that would turn a bad saved entry into a crash when the filter is built. That is no better for the user than the crash we have today. Skipping the entry keeps the good sections working. A section with a null producer can never match a card anyway, because cards with a null producer ID return before the loop. Skipping it therefore gives the result a tolerant comparison would give, and the warning still records the bad entry.

The warning names the entry's position in the list, so whoever reads the log can find it in the stored order. For a null producer, it also gives the section's card ID, which helps identify it. I count positions with a counter beside the existing for-each rather than with an indexed loop. The field is typed only as `List`, and indexed access could be slow on a linked list.

For a null list, I log one warning in the constructor and allow every card in `shouldAllow`. The check sits after the null-card and null-producer checks and before the loop. Logging per card would flood the log, since the filter runs over every card. I leave the field itself alone and do not swap in an empty list. `equals` and `hashCode` are defined over that field, and a filter built over null must still compare as it does today. `Objects.equals` and `Objects.hash` already accept null, so those methods need no change.

All the new warnings go through the same `FireLog.isLoggable` check the file uses for its info messages, with `Log.WARN` in place of `Log.INFO`. The matching rule is unchanged: a section with a null card ID hides every card from its producer, and otherwise only the exact card is hidden. I rewrite the comment that demanded non-null producer IDs, since it is no longer true. I also add a sentence to the file header and the class Javadoc saying that malformed sections are skipped.

Two examples show the difference. First, take hidden sections [ (producer "P", card null), (producer null, card "c1") ] and a card from producer "Q". Today the first section fails to match and is skipped. Then `getProducerId()` on the second section returns null, and calling `equals` on it throws. With the change, the second section is skipped with a warning that names position 1 and card ID c1, and the card is allowed. Second, take the same list and a card from producer "P". Both today and after the change, the first section matches with a null card ID, so the method returns false before it reaches the bad entry. No card that is hidden today becomes visible.

Tests should cover four cases. A null entry between valid sections must not stop a later valid section from hiding its card. A section with a null producer is skipped and a matching card is still allowed. A filter built over null allows a card from any producer instead of throwing. Two filters built over equal lists, including two built over null, still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Rejects a card when a hidden library section has the card's producer ID and either no card ID or
  * the card's own ID. Equality and hashing follow the list of hidden sections. So a strategy
- * comparing filter sets treats a new instance built over an equal list as unchanged.
+ * comparing filter sets treats a new instance built over an equal list as unchanged. Malformed
+ * sections (null entries or a null producer ID) are skipped with a warning instead of failing, and
+ * a filter built over a null list allows every card.
  */
 package com.amazon.firelauncher.channels.filters;
 
@@ -16,16 +18,20 @@
 import java.util.Objects;
 
 /**
- * A filter that filters out cards belonging to hidden library sections.
+ * A filter that filters out cards belonging to hidden library sections. Sections it cannot use are
+ * reported and ignored.
  */
 public class HiddenSectionFilter implements Filterable.Filter<LauncherCard> {
 
-    private static final String TAG = FireLog.getTag(CardExtraFilter.class);
+    private static final String TAG = FireLog.getTag(HiddenSectionFilter.class);
 
     private final List<LibraryParentSectionInfo> hiddenLibrarySections;
 
     public HiddenSectionFilter(List<LibraryParentSectionInfo> hiddenLibrarySections) {
         this.hiddenLibrarySections = hiddenLibrarySections;
+        if (hiddenLibrarySections == null && FireLog.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Created with a null hidden section list; no cards will be hidden.");
+        }
     }
 
     @Override
@@ -62,10 +68,30 @@
             }
             return true;
         }
+        if (hiddenLibrarySections == null) {
+            // Already reported when the filter was created; nothing can be hidden.
+            return true;
+        }
+        int index = 0;
         for (LibraryParentSectionInfo info : hiddenLibrarySections) {
-            // getProducerId is called on every section examined, so each hidden section needs a
-            // non-null producer ID.
-            if (!info.getProducerId().equals(producerId)) {
+            int position = index++;
+            // A section that cannot be matched is skipped with a warning so the remaining
+            // sections still apply.
+            if (info == null) {
+                if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Skipping null hidden section at position " + position + ".");
+                }
+                continue;
+            }
+            String sectionProducerId = info.getProducerId();
+            if (sectionProducerId == null) {
+                if (FireLog.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Skipping hidden section at position " + position
+                            + " with null producerId (cardId " + info.getCardId() + ").");
+                }
+                continue;
+            }
+            if (!sectionProducerId.equals(producerId)) {
                 continue;
             }
             // A section with a null card ID hides every card from its producer; otherwise only the
